The two MyStudentAccount operations each assemble their own HTTP request by hand. Both repeat the same username, account id and account name fields, with the same empty-string defaulting, once as form fields and once as query parameters. This makes it easy for the two operations to drift apart. The fields should be defined once and the request built in one place. What the service receives must not change.

Right now `withdrawCredit` chains a `FormBody.Builder` with five fields. `availableCredit` chains `addQueryParameter` three times on `getUrl("balance")`. Each then wraps the result in a `Request.Builder` before handing it to `send`. The user-identifying trio (username as given, account id and account name through `StringUtils.defaultString`) is written out twice. Each caller also has to know whether its operation goes as a POST body or a GET query. `send` only adds the API key header, executes the call, rejects an answer without a body and parses the answer.

I want the parameters to become plain data. A small static helper will return a `LinkedHashMap` holding the trio. `withdrawCredit` will add `amount` and `comment` to that map. `send` will take the operation name, the map and a `post` flag. It resolves the URL through `getUrl`, then either fills a `FormBody` and posts it, or adds each entry as a query parameter and issues a GET. The API key header, the try-with-resources and the Jackson parsing stay exactly as they are below that point.

I prefer this to a helper that only takes a `FormBody.Builder` or an `HttpUrl.Builder` and appends the trio. That would need two such helpers, or an overload per builder type, and the callers would still assemble requests themselves. Moving the request construction behind `send` lets both operations read as "call this operation with these parameters". It also leaves one place to look for how the service is addressed.

What reaches the wire must stay identical, because the service parses these names. A `LinkedHashMap` keeps insertion order, so the withdraw form is still username, accountId, accountName, amount, comment in that order. Null handling is also preserved. A null account id, account name or comment is still turned into an empty string before it enters the map. A null username goes in as null, just as it was passed straight to `add` and `addQueryParameter` before, so each path behaves as it did. One other difference is that `availableCredit` now resolves its URL inside the `try`. `getUrl` can only fail with an unchecked exception from `HttpUrl.get`, and only `IOException` is caught, so that failure still propagates as before. The comment on the withdraw parameters must be narrowed, because the account id and account name defaulting now lives in the helper.

Take username "ann", account id null and account name "Lab". Both before and after, the balance request goes to the base URL plus "/balance" with query username=ann, accountId empty and accountName=Lab. A withdrawal of 2.5 with a null comment still posts the same five fields. The amount is formatted by `GatewayUtils.formatNumber` with two decimals in `Locale.US`, so probably "2.50", and the comment is empty. A test with a mock HTTP server should pin down the method, the path, the field order and the empty values for null inputs on both operations.

@@ -9,7 +9,9 @@
 package biz.brarorex.pcng.ext.paymentgateway;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.FormBody;
@@ -68,17 +70,13 @@
 	@Override
 	public RequestResponse withdrawCredit(String username, String accountId, String accountName, double amount,
 			String topupComment) {
-		// A null account id, account name or comment is sent as an empty string. The amount is
-		// formatted with two decimals in Locale.US, so the decimal separator is a point.
-		FormBody body = new FormBody.Builder()
-				.add("username", username)
-				.add("accountId", StringUtils.defaultString(accountId))
-				.add("accountName", StringUtils.defaultString(accountName))
-				.add("amount", GatewayUtils.formatNumber(amount, 2, Locale.US, false))
-				.add("comment", StringUtils.defaultString(topupComment))
-				.build();
+		// A null comment is sent as an empty string. The amount is formatted with two decimals in
+		// Locale.US, so the decimal separator is a point.
+		Map<String, String> parameters = userParameters(username, accountId, accountName);
+		parameters.put("amount", GatewayUtils.formatNumber(amount, 2, Locale.US, false));
+		parameters.put("comment", StringUtils.defaultString(topupComment));
 		try {
-			JsonNode answer = send(new Request.Builder().url(getUrl("withdraw").build()).post(body));
+			JsonNode answer = send("withdraw", parameters, true);
 			// path() yields a missing node rather than null, so an answer without "success" reads
 			// as false and one without "message" gives a null message.
 			return new RequestResponse(answer.path("success").asBoolean(), answer.path("message").asText(null));
@@ -92,11 +90,8 @@
 
 	@Override
 	public Double availableCredit(String username, String accountId, String accountName) {
-		HttpUrl url = getUrl("balance").addQueryParameter("username", username)
-				.addQueryParameter("accountId", StringUtils.defaultString(accountId))
-				.addQueryParameter("accountName", StringUtils.defaultString(accountName)).build();
 		try {
-			JsonNode answer = send(new Request.Builder().url(url).get());
+			JsonNode answer = send("balance", userParameters(username, accountId, accountName), false);
 			// A failed answer and an unreachable service both give null, while a successful answer
 			// without "balance" gives 0.0.
 			return answer.path("success").asBoolean() ? answer.path("balance").asDouble() : null;
@@ -112,7 +107,34 @@
 		return HttpUrl.get(StringUtils.removeEnd(_config.getProperty(CONFIG_URL), "/") + "/" + operation).newBuilder();
 	}
 
-	private JsonNode send(Request.Builder request) throws IOException {
+	/**
+	 * The fields that identify the user in every operation, in the order they are sent. A null
+	 * account id or account name is sent as an empty string.
+	 */
+	private static Map<String, String> userParameters(String username, String accountId, String accountName) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put("username", username);
+		parameters.put("accountId", StringUtils.defaultString(accountId));
+		parameters.put("accountName", StringUtils.defaultString(accountName));
+		return parameters;
+	}
+
+	private JsonNode send(String operation, Map<String, String> parameters, boolean post) throws IOException {
+		// The parameters go as a form body for a POST and as query parameters for a GET.
+		HttpUrl.Builder url = getUrl(operation);
+		Request.Builder request = new Request.Builder();
+		if (post) {
+			FormBody.Builder form = new FormBody.Builder();
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				form.add(parameter.getKey(), parameter.getValue());
+			}
+			request.url(url.build()).post(form.build());
+		} else {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				url.addQueryParameter(parameter.getKey(), parameter.getValue());
+			}
+			request.url(url.build()).get();
+		}
 		// try-with-resources closes the response and its body, and a missing api-key setting sends
 		// an empty header value. The HTTP status is not checked here, so any answer that has a
 		// body is parsed.
